The preview strip draws every mark an item carries: the badge image, the free text, the ticket, new and read icons, the count line and the update arrow. A screen has no say in this. On a strip of titles already being read, the new icon and the ticket offer can be clutter that crowds out the count. Let each screen choose which of these marks its strip may show, with a mark left out staying hidden whatever the item says. Age rating icons are not part of the choice. Screens that choose nothing must look exactly as they do now.

The adapter takes a single constructor argument, the click callback, so a screen that builds a strip can decide what a tap does and nothing about how a slot looks. Every mark is decided during binding from the item alone. If new_yn is "Y" the new icon is VISIBLE, if read_yn is "Y" the read icon is VISIBLE, and the count line is always written. No place exists where the screen's own intent enters those decisions.

That is a real gap for something meant to be reused. The home layout already builds one of these and keeps it in a field called watchedAdapter, so at least one strip is probably about titles the reader has already opened. There the count line is likely the useful part, while a ticket offer or a new icon competes with it. Today the only ways out are to alter the item data before submitting it or to write a second adapter, and both are poor answers to a display question.

I want the choice to be a set of named marks given to the constructor. A row of booleans would also work, but seven of them in a call read badly and are easy to swap. A set reads as a plain list of what the strip shows, and membership is the only question binding has to ask. An enum, PreviewMark, gives the names, and each entry says what the mark shows.

The default has to be every mark. The home layout constructs the adapter with only PreviewClickCallback(this, 3), and that call must keep compiling and keep its present look. With a defaulted second parameter built from all the enum values, each membership test is true for that caller, so every condition reduces to the one that stands there now. The callback stays the first parameter and stays a public property, because PositionClickListener reads it from the adapter.

I keep the set fixed for the life of the adapter. A mutable property would need to notify the strip about changed slots, and the code gives no sign that a strip changes character while on screen. A screen knows what kind of strip it is building when it builds it, so a constructor argument is enough.

The age icons stay out of the choice. They tell the reader something about the content, not about offers or progress, and I do not think a screen should be able to drop them for the sake of tidiness. Leaving them out of the enum makes that impossible by construction, and I say so in the enum comment and in the header comment, where somebody adding another mark would look.

Two small helpers carry the rule. isWanted answers whether the screen asked for the mark. markVisibility combines that with the item's flag and returns VISIBLE or GONE. It always returns one of the two, which matters because a holder can be bound more than once: an unwanted icon has to be actively set to GONE and not merely skipped, or it could keep whatever an earlier bind left. The new and read icons each become one assignment through it.

The badge needs care, because its current test is odd on purpose. Only a non-null empty badge hides the icon; a null badge makes badge?.isEmpty() null, the comparison with true is false, and the icon is shown and loaded. I leave that alone for strips that want the badge. I put the new test in front with an or, so an unwanted badge takes the hiding branch straight away. That also means its image is never requested, which is better than loading it and then hiding it.

The free text and the ticket keep their present structure, with the wish added to the outer condition using and. For the ticket this means the inner choice between the plain and the 12-hour icon is reached only when the strip wants tickets. I treat the two ticket icons as one mark, since they are alternatives for the same fact and a screen wanting one without the other would show misleading offers. The comment there needs a sentence saying that an unwanted ticket shows neither.

The count line is different because nothing in its lines touches the visibility of countText; it only receives text. If I set it to GONE when unwanted, I would also have to set it to VISIBLE when wanted, and that could override something the layout decides. Clearing the text to null avoids that question. It also leaves the line in place, so slots probably keep their height. The cost is an empty line under the title, which I accept.

The arrow shares its condition with padding and with a branch that clears all compound drawables for any other value of update_yn. Adding the wish to that condition sends an unwanted arrow to the clearing branch, so a title that once had an arrow loses it on the next bind. The comment has to change too, since update_yn of "Y" is no longer sufficient by itself.

Take an item with new_yn "Y", read_yn "Y", update_yn "Y", read as "read", turn 5 and count 30. Under the present lines newIcon and readIcon are both VISIBLE, the text is "read · 5 /30", and the title gets ic_arrow. With the default set the new lines give the same four results. With a set holding only READ and COUNT, newIcon is GONE, readIcon is still VISIBLE, the text is still "read · 5 /30", and the title has no arrow.

Take next an item whose badge is null. At present badgeIcon becomes VISIBLE and a load is started, and the default set keeps that. Without BADGE in the set, badgeIcon is GONE and no load starts. An item with new_yn "N" on a strip that wants NEW still gets GONE, because asking for a mark never invents one. An empty set is valid as well and leaves a strip without any of the seven marks.

A test should pin three things. With one constructor argument, a fully flagged item binds as it does today. For each mark, leaving just that one out hides it and changes no other. And a holder bound first by a strip with all marks and then by one with none ends with its icons GONE, its count text empty and its title without an arrow, which guards the rule that hiding is always explicit. The age icons should be checked with an empty set too, to show that they still follow the item.

@@ -2,9 +2,10 @@
  * Shows a preview strip that always has 3 to 20 slots. It fills slots past the end of the list
  * with a placeholder image, and binds real items with a cover, a title, badges and a read count.
  * Each position has its own view type. Holders hide their optional icons when created, and each
- * bind then sets the visibility of every icon from the item's "Y" flags. Clicks on real items go
- * through PositionClickListener, which captures the position at bind time and calls onItemClick
- * with that item.
+ * bind then sets the visibility of every icon from the item's "Y" flags and from the marks the
+ * screen asked for. The age icons are not part of that choice and follow the item alone. Clicks on
+ * real items go through PositionClickListener, which captures the position at bind time and calls
+ * onItemClick with that item.
  */
 package app.webtoon.adapter
 
@@ -24,8 +25,43 @@
 import com.solsaza.zzamtoon_n.R
 import com.solsaza.zzamtoon_n.network.vo.ResWebtoon
 
-class PreviewAdapter(val onItemClick: PreviewClickCallback) :
-    ListAdapter<ResWebtoon, RecyclerView.ViewHolder>(WebtoonDiffCallback()) {
+/**
+ * The marks a screen can choose to show on its preview strip. Choosing a mark only allows it; the
+ * item still needs the data for it. The age icons are left out on purpose, so that no screen can
+ * hide them.
+ */
+enum class PreviewMark {
+    /** The image loaded from the item's badge. */
+    BADGE,
+
+    /** The label holding the item's free_text. */
+    FREE_TEXT,
+
+    /** The free ticket icon, either the plain or the 12-hour one. */
+    TICKET,
+
+    /** The icon for items with a new_yn of "Y". */
+    NEW,
+
+    /** The icon for items with a read_yn of "Y". */
+    READ,
+
+    /** The line with the current turn and the number of episodes. */
+    COUNT,
+
+    /** The arrow at the end of the title for items with an update_yn of "Y". */
+    UPDATE_ARROW
+}
+
+/**
+ * @param onItemClick called with the item of a clicked slot; placeholder slots never call it.
+ * @param marks the marks this strip may show, all of them by default. A mark left out stays hidden
+ * even when the item has the data for it.
+ */
+class PreviewAdapter(
+    val onItemClick: PreviewClickCallback,
+    private val marks: Set<PreviewMark> = PreviewMark.values().toSet()
+) : ListAdapter<ResWebtoon, RecyclerView.ViewHolder>(WebtoonDiffCallback()) {
     lateinit var mContext: Context
     inner class PreviewViewHolder(val binding: PreviewItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
@@ -61,6 +97,16 @@
 
     // getItem is protected; the click listener reads items through this
     fun itemAt(position: Int): ResWebtoon = getItem(position)
+
+    // Whether the screen asked for this mark; the item's own data is checked separately
+    private fun isWanted(mark: PreviewMark) = mark in marks
+
+    /**
+     * VISIBLE when the screen wants the mark and the item is flagged for it, otherwise GONE, so a
+     * holder that is bound again never keeps an icon from an earlier bind.
+     */
+    private fun markVisibility(mark: PreviewMark, flagged: Boolean): Int =
+        if (isWanted(mark) && flagged) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -105,9 +151,10 @@
                     .into(borderImage)
 
                 titleText.text = title
-                // Only a non-null empty badge hides the icon; a null badge makes the check null,
-                // so it takes the else branch and is shown and loaded.
-                if (badge?.isEmpty() == true) {
+                // An unwanted badge is hidden and never loaded. For a wanted one, only a non-null
+                // empty badge hides the icon; a null badge makes the check null, so it takes the
+                // else branch and is shown and loaded.
+                if (!isWanted(PreviewMark.BADGE) || badge?.isEmpty() == true) {
                     badgeIcon.visibility = View.GONE
                 } else {
                     badgeIcon.visibility = View.VISIBLE
@@ -117,7 +164,7 @@
                         .into(badgeIcon)
                 }
 
-                if (!free_text.isNullOrEmpty()) {
+                if (isWanted(PreviewMark.FREE_TEXT) && !free_text.isNullOrEmpty()) {
                     badgeFree.visibility = View.VISIBLE
                     badgeFree.setText(free_text.toString())
                 } else {
@@ -135,8 +182,8 @@
                     View.GONE
                 }
                 // When both ticket flags are "Y", the 12-hour icon replaces the plain ticket icon;
-                // they are never both visible.
-                if (free_ticket_yn == "Y") {
+                // they are never both visible. A strip that does not want tickets shows neither.
+                if (isWanted(PreviewMark.TICKET) && free_ticket_yn == "Y") {
                     if (free_ticket_12h == "Y") {
                         freeTicketIcon.visibility = View.GONE
                         freeTicket12hIcon.visibility = View.VISIBLE
@@ -148,27 +195,25 @@
                     freeTicketIcon.visibility = View.GONE
                     freeTicket12hIcon.visibility = View.GONE
                 }
-                newIcon.visibility = if (new_yn == "Y") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                readIcon.visibility = if (read_yn == "Y") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Builds text such as read, turn 5 and count 30 into "read · 5 /30", and passes
-                // turn_order and the main color to ViewUtils.highlightText.
-                countText.text = ViewUtils.highlightText(
-                    "$read · $turn_order /$all_episode_count",
-                    turn_order,
-                    ViewUtils.color(getContext(), R.color.main)
-                )
-
-                // An update_yn of "Y" puts an arrow at the end of the title with margin_10
-                // padding; any other value clears all compound drawables.
-                if (update_yn == "Y") {
+                newIcon.visibility = markVisibility(PreviewMark.NEW, new_yn == "Y")
+                readIcon.visibility = markVisibility(PreviewMark.READ, read_yn == "Y")
+                // A wanted count builds text such as read, turn 5 and count 30 into
+                // "read · 5 /30", and passes turn_order and the main color to
+                // ViewUtils.highlightText. An unwanted one clears the text and leaves the view's
+                // visibility to the layout.
+                countText.text = if (isWanted(PreviewMark.COUNT)) {
+                    ViewUtils.highlightText(
+                        "$read · $turn_order /$all_episode_count",
+                        turn_order,
+                        ViewUtils.color(getContext(), R.color.main)
+                    )
+                } else {
+                    null
+                }
+
+                // When the arrow is wanted, an update_yn of "Y" puts it at the end of the title
+                // with margin_10 padding; in every other case all compound drawables are cleared.
+                if (isWanted(PreviewMark.UPDATE_ARROW) && update_yn == "Y") {
                     titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
 
                     titleText.compoundDrawablePadding = ViewUtils.dimenPx(
